The partitioning page loses the order of the key columns. A table partitioned by C, A comes back as A, C once the page has been opened and left, because the columns are always taken in table order. There is also no way to ask for any other order. Key order matters for range and hash partitioning alike, so this silently changes the table's definition. The page should keep the existing order, let users set it by the order in which they select columns, and show each selected column's position, for both partitions and subpartitions.

The key of a partitioned table is a sequence, not a set. Range partitioning on (C, A) compares C first and then A, so swapping the two gives a different table. The page treats the key as a set in both directions: `select` only asks whether a column's ID is among the key columns, and `ids` reads the answer back from `getSelectedValuesList`, which returns values in increasing index order. The comment on `ids` even states the effect: clicking C and then A still yields A's ID first.

Take columns A, B, C and a stored key of C, A. At present `select` walks the columns, finds A at 0 and C at 2, and passes the indices 0 and 2 to `setSelectedIndices`. Nothing records that C came first. When `ids` runs, it returns the IDs of A and C in that order. A user who opens the page only to look at it therefore leaves with a different key, and nothing on the screen says so.

The cause is that a plain `JList` selection has no notion of sequence. Its selection model knows which indices are selected and nothing about when they were. So the order has to be kept next to the selection, and it has to be filled both from the stored key and from the user's clicks.

The smallest remedy would be to remember the original ID array and restore it if the selected set is unchanged. That stops the silent rewrite but still leaves a user unable to create a key on C, A in the first place, and it makes the order depend on whether anything was touched. Another option is a second list with move buttons. That is the fullest interface, but it needs new labels and a new layout for two lists, and the page already uses selection as its way of choosing columns.

I therefore let the order of selection be the key order. A small private subclass of `JList`, `KeyColumnList`, keeps a list of indices in key order and listens to its own selection. On each change it drops the indices that are no longer selected, using `retainAll`, and appends the newly selected ones at the end. The remaining entries keep their relative order, which is what a person expects when taking one column out of the middle of a key.

Loading then becomes a matter of selecting in the right sequence. `select` clears the list and walks the partitioning's key columns rather than the table's columns, calling `addSelectionInterval` for each match. Every such call that changes the selection fires an event synchronously, so the recorded order follows the stored key without a separate setter that could drift from the selection. The comparison is still made from the column's own ID, and a column with no ID is still skipped, so the set of selected columns is the same as before.

With the earlier example, the walk meets C first and the order becomes 2, then A and the order becomes 2, 0. `ids` now maps those indices through the list's model and returns C, A. Opening the page and leaving it hands back the sequence that was loaded.

For a new key, suppose the user clicks B, then Ctrl-clicks A and C. The present lines return A, B, C whatever the clicks were. The new ones hold 1, 0, 2 and return B, A, C. If the user then deselects A, the order is 1, 2; selecting A again puts it last, giving B, C, A. That is also how a column is moved: take it out and put it back.

Several columns can arrive in a single event, for instance when Shift extends a selection or everything is selected at once. There is no click order among those, so they are appended in increasing index order, after whatever was already in the key. This keeps the old table order as the natural result for a user who selects a block and does not care about sequence.

An order that can't be seen would be a trap, so the position has to be on the screen. I wrap `DBObjectRenderer` in a renderer that asks the list for the index's place and, if it has one, puts the number in front of the text. For the stored key C, A the rows read "2. A", "B" and "1. C". I put the number first because a narrow row cuts text at the end, and the number is the part that is new. The wrapper relies on `DBObjectRenderer` setting its text afresh for every cell, which a shared renderer has to do anyway, and it leaves the component alone if it is not a `JLabel`.

Numbers bring a painting problem with them. Swing repaints only the rows whose selection changed, but deselecting the first key column renumbers all the others. Without care, the rows would go on showing stale positions until something else repainted them. So the listener calls `repaint` on the whole list after updating the order.

Stale indices would be the other danger, since the order holds positions and not columns. `JList` clears its selection when its data is replaced, and that clearing reaches the listener, so the order empties with it. `select` also begins with `clearSelection`, so a null partitioning still ends with nothing selected and an empty order. Both lists get the same class and the same renderer, because a subpartition key is as much a sequence as a partition key.

I know that both the table and the materialized view panel libraries use this page by its class, so both gain the behaviour. Everything I add is private to the panel, and neither has to change. One thing still has to be checked elsewhere: partitions that already carry bound values for several columns probably list them in key order, so a user who deliberately reorders the key should review them. The page already lets the key columns change under such partitions, so this is not a new kind of mismatch.

A test should pin down the round trip first: columns A, B, C with the key C, A must come out as C, A after entry and exit with no interaction, for the partition key and for the subpartition key. It should then select 1, 0, 2 one at a time and expect B, A, C, deselect 0 and expect B, C, and select 0 again and expect B, C, A. Selecting all three in one interval should give A, B, C. A check that the renderer's text starts with "1. " for the first key column and has no number for an unselected one would cover the display.

@@ -9,13 +9,13 @@
  */
 package oracle.ide.db.panels.table;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -23,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.ListCellRenderer;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import oracle.ide.db.UIArb;
 import oracle.ide.db.panels.BaseInfoPanel;
@@ -53,12 +56,12 @@
    * uses "instanceof PartitionType" to tell whether a method is chosen.
    */
   private final JComboBox m_type = new JComboBox();
-  private final JList m_columns = new JList();
+  private final KeyColumnList m_columns = new KeyColumnList();
   /**
    * Holds the same no-method entry followed by every method except RANGE.
    */
   private final JComboBox m_subType = new JComboBox();
-  private final JList m_subColumns = new JList();
+  private final KeyColumnList m_subColumns = new KeyColumnList();
   /**
    * Set in onEntry and used by onExit.
    */
@@ -76,8 +79,8 @@
       if (t != PartitionType.RANGE)
         m_subType.addItem(t);
     }
-    m_columns.setCellRenderer(new DBObjectRenderer());
-    m_subColumns.setCellRenderer(new DBObjectRenderer());
+    m_columns.setCellRenderer(new KeyColumnRenderer());
+    m_subColumns.setCellRenderer(new KeyColumnRenderer());
     JLabel lblType = new JLabel();
     JLabel lblCols = new JLabel();
     JLabel lblSub = new JLabel();
@@ -152,35 +155,34 @@
 
   /**
    * Selects the columns whose IDs are among the partitioning's key columns, and selects none when
-   * otp is null. For example, with columns A, B, C and keys C, A, indices 0 and 2 are selected.
-   */
-  private static void select(JList list, Column[] cols, OracleTablePartitions otp)
-  {
-    List<DBObjectID> ids = otp != null ? Arrays.asList(otp.getPartitionColumns()) :
-      new ArrayList<DBObjectID>();
-    List<Integer> sel = new ArrayList<Integer>();
-    for (int i = 0; i < cols.length; i++)
-    {
-      if (cols[i].getID() != null && ids.contains(cols[i].getID()))
-        sel.add(i);
-    }
-    int[] indices = new int[sel.size()];
-    for (int i = 0; i < indices.length; i++)
-      indices[i] = sel.get(i);
-    list.setSelectedIndices(indices);
-  }
-
-  /**
-   * getSelectedValuesList returns values in increasing index order, so the key order follows the
-   * table's column order, not the click order. For example, clicking C and then A still yields A's
-   * ID first.
-   */
-  private static DBObjectID[] ids(JList list)
-  {
-    List values = list.getSelectedValuesList();
-    DBObjectID[] ids = new DBObjectID[values.size()];
+   * otp is null. The columns are selected one at a time in key order, so that the list records
+   * that order. For example, with columns A, B, C and keys C, A, index 2 is selected and then 0.
+   */
+  private static void select(KeyColumnList list, Column[] cols, OracleTablePartitions otp)
+  {
+    list.clearSelection();
+    if (otp == null)
+      return;
+    for (DBObjectID key : otp.getPartitionColumns())
+    {
+      for (int i = 0; i < cols.length; i++)
+      {
+        if (cols[i].getID() != null && cols[i].getID().equals(key))
+          list.addSelectionInterval(i, i);
+      }
+    }
+  }
+
+  /**
+   * Returns the IDs of the selected columns in key order, which is the order in which they were
+   * selected. For example, clicking C and then adding A yields C's ID first.
+   */
+  private static DBObjectID[] ids(KeyColumnList list)
+  {
+    List<Integer> order = list.getKeyOrder();
+    DBObjectID[] ids = new DBObjectID[order.size()];
     for (int i = 0; i < ids.length; i++)
-      ids[i] = ((Column)values.get(i)).getID();
+      ids[i] = ((Column)list.getModel().getElementAt(order.get(i))).getID();
     return ids;
   }
 
@@ -233,4 +235,66 @@
     // one.
     m_table.setProperty(PartitionDefinitionPanel.KEY, otp);
   }
+
+  /**
+   * A list of columns in which the order of selection is the order of the key. A newly selected
+   * column goes to the end of the key; deselecting one moves the columns after it up.
+   */
+  private static class KeyColumnList extends JList implements ListSelectionListener
+  {
+    /**
+     * The selected indices in key order.
+     */
+    private final List<Integer> m_order = new ArrayList<Integer>();
+
+    KeyColumnList()
+    {
+      addListSelectionListener(this);
+    }
+
+    List<Integer> getKeyOrder()
+    {
+      return m_order;
+    }
+
+    public void valueChanged(ListSelectionEvent e)
+    {
+      List<Integer> selected = new ArrayList<Integer>();
+      for (int i : getSelectedIndices())
+        selected.add(i);
+      m_order.retainAll(selected);
+      // Columns that arrive in the same event are added in the table's column order.
+      for (Integer i : selected)
+      {
+        if (!m_order.contains(i))
+          m_order.add(i);
+      }
+      // Swing repaints only the rows whose selection changed, but the positions shown on other
+      // rows may have changed too.
+      repaint();
+    }
+  }
+
+  /**
+   * Shows a column as DBObjectRenderer does, with its position in the key in front if it is
+   * selected, for example "1. C".
+   */
+  private static class KeyColumnRenderer implements ListCellRenderer
+  {
+    private final ListCellRenderer m_base = new DBObjectRenderer();
+
+    public Component getListCellRendererComponent(JList list, Object value, int index,
+      boolean isSelected, boolean cellHasFocus)
+    {
+      Component c = m_base.getListCellRendererComponent(list, value, index, isSelected,
+        cellHasFocus);
+      int position = ((KeyColumnList)list).getKeyOrder().indexOf(index);
+      if (position >= 0 && c instanceof JLabel)
+      {
+        JLabel label = (JLabel)c;
+        label.setText((position + 1) + ". " + label.getText());
+      }
+      return c;
+    }
+  }
 }
